Two tests in this class change JVM-wide system properties and never put them back. One sets the transformation attempt limit to 2 and the other sets the HIPRI poll count to 1. Every test that runs later in the same JVM inherits those values. Its outcome then depends on test order rather than on its own setup, and a failure can show up far from the test that caused it.

Each test should be able to change such a setting for itself only. Whatever value the property had before, including being unset, should be back in place once that test finishes.

The class drives the transformation service through Robolectric. Two of its cases tune the service by writing system properties directly. `retryAnswersRetryAfterTheirWaitWithRecordsAndSimCarriedUpToTheMaximum` calls `System.setProperty("vodafone_group_transformation_max_number_of_attempts", "2")` so the second attempt is the last one allowed. `aFinalFailureABadStatusOrNoRouteEndsAtOnce` calls `System.setProperty("hipri_connectivity_manager_num_polls", "1")` before the no-route run, so that run gives up after a single poll. Nothing in the class ever clears either property.

System properties are global to the JVM, and JUnit normally runs all tests of a module in one JVM, often in an order it chooses. So the attempt limit of 2 and the single HIPRI poll survive past the test that wanted them. The success tests, the final-failure test and any other suite that starts the service or the HIPRI connectivity code would probably see them. Those code paths read the properties at run time, which is the only reason these tests can set them at all.

Here is a concrete case. If the retry test runs first, the attempt-limit property reads "2" for the rest of the JVM's life. If it never runs, or runs last, the property is unset and the service falls back to its own default, probably something larger. A later test that expects a retry sequence to continue past two attempts would then pass or fail depending only on ordering. After the no-route run, the poll-count property likewise stays at "1". A later test that relies on the connectivity code waiting for a route through several polls could fail because of a test in another class. With the new lines, both properties return to what they were before each test. For a property that was unset, that means `System.getProperty` returns null again instead of "2" or "1".

I considered snapshotting the whole `System.getProperties()` in a `@Before` and restoring it in an `@After`. That is blunt. It copies and resets every JVM property on every test, including ones Robolectric or the runner may set during a test on purpose, and putting those back could hide or cause problems of its own. I prefer restoring only what the test itself changed. Writing try/finally blocks in each test would also work. But the no-route test sets the property midway through a sequence of runs, and the retry test sets it at the top, so both would need awkward wrapping. A small helper that records the prior value and an `@After` method that restores it keeps each call site a one-line change.

The helper stores the original value in a map keyed by property name, the first time that name is overridden in a test. A second override of the same name in one test must not record the test's own earlier value as the "original". That is why it checks `containsKey` rather than blindly calling `put`. A `HashMap` accepts null values, so an unset property is recorded as null, and `containsKey` still tells it apart from a name never overridden.

Restoration has to treat null carefully. `System.setProperty` rejects a null value, so when the recorded value is null the `@After` method calls `System.clearProperty` instead. Otherwise it sets the recorded string back. The map is then cleared. JUnit creates a fresh instance of the test class for each test, so the clear is not strictly needed, but it keeps the method safe if it is ever called twice.

The ordering with the `StandIns` rule should be harmless. JUnit runs `@After` methods inside the rule's statement, so the properties are restored before the rule tears down the server. Probably nothing in that teardown reads these two properties. Even if it did, it would see the restored values rather than the test's values it sees today.

Other edits follow from this. The class needs `org.junit.After`, `java.util.HashMap` and `java.util.Map` as imports. The two `System.setProperty` calls become calls to the helper with the same names and values. Each test therefore behaves exactly as before while it runs: the retry test still allows two attempts, and the no-route run still polls once. The comment at the top of the class describes the helpers the tests rely on, so it gains a sentence saying that properties set by a test are put back afterwards.

I am not changing `WanRoute.setUp`. That shadow's static route state is also set per test, but whether it resets between tests depends on the shadow itself, which probably resets it through Robolectric's reset hooks. That still has to be checked separately, and it is not part of this problem.

No assertion is dropped or loosened. Every expected response code, minor code, alarm delay and cache state stays exactly as written. The new behaviour is pinned by construction. Any future test that needs a temporary property should go through the same helper rather than calling `System.setProperty` directly, and the method's comment says why.

@@ -5,7 +5,8 @@
  * of its saved intent. assertAbout compares an alarm's trigger time with now plus an expected
  * delay, within five seconds. Each report reaches the server as a JSON array in the
  * transformationresult header of a /transformation request, and reportedRecords(n) reads the n-th
- * report.
+ * report. Tests change system properties only through overrideProperty, and each property is put
+ * back after the test, so one test's settings never reach the next.
  */
 package com.amazon.dataplanmanager.carrier.vodafonegroup;
 
@@ -26,9 +27,12 @@
 import com.amazon.dataplanmanager.service.DPMActionService;
 import device.LoopbackServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,34 @@
     public final StandIns standIns = new StandIns();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** System properties changed by this test, with the values they had before it changed them. */
+    private final Map<String, String> overriddenProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for this test only. The value it had before the first override, or
+     * its absence, is restored after the test, so an attempt limit or poll count set here cannot
+     * reach tests that run later in the same JVM.
+     */
+    private void overrideProperty(String name, String value) {
+        if (!overriddenProperties.containsKey(name)) {
+            overriddenProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : overriddenProperties.entrySet()) {
+            // A property that was unset before the test is cleared again; setProperty rejects null.
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenProperties.clear();
+    }
 
     /** A setup answer carrying the sobe error codes as the Vodafone page does. */
     private void answer(int status, String major, String minor) {
@@ -131,7 +163,7 @@
 
     @Test
     public void retryAnswersRetryAfterTheirWaitWithRecordsAndSimCarriedUpToTheMaximum() throws Exception {
-        System.setProperty("vodafone_group_transformation_max_number_of_attempts", "2");
+        overrideProperty("vodafone_group_transformation_max_number_of_attempts", "2");
         WanRoute.setUp(true);
         // Minor code 7914 schedules a retry instead of reporting.
         answer(200, "100", "7914");
@@ -174,7 +206,7 @@
         run(start("262", "02"));
         answer(503, "100", "7909");
         run(start("262", "02"));
-        System.setProperty("hipri_connectivity_manager_num_polls", "1");
+        overrideProperty("hipri_connectivity_manager_num_polls", "1");
         WanRoute.setUp(false);
         run(start("262", "02"));
 
